A playlist can only be put in order by dragging tracks one at a time in edit mode. For a long playlist, that is tedious when all the user wants is the tracks in alphabetical order. The screen's options menu has only Help. Please add a "Sort by name" choice to that menu. It should put the playlist's tracks in alphabetical order by their shown name, ignoring case. Tracks with the same name should keep their current relative order. The new order must be saved like any other edit, and the right file must still play when a track is tapped.

The screen keeps two parallel lists, mDisplayName and mPaths, where index i in both describes the same track. The only ways to change the order today are the drop listener, which repeats the adapter's move on mPaths, and the add handler, which appends to both. Each sets mbDataChanged so the rows are rewritten when the activity is destroyed. onCreateOptionsMenu only inflates R.menu.playlists_menu, and onOptionsItemSelected handles only the help item and passes everything else to the superclass. There is no quick way to reorder the whole playlist, which is the gap I want to close.

I will add the menu item in code with menu.add, after the inflate call. The inflated menu resource probably belongs to other playlist screens as well, so this screen should not depend on changing it. The item needs an ID that will not collide with the inflated R.id values. A private constant, MENU_SORT_BY_NAME_ID, based on Menu.FIRST plus an offset, is enough for that. onOptionsItemSelected gains a branch for that ID, placed between the help branch and the fallback to the superclass. The comment above it, which says other items go to the superclass, has to mention the sort item too.

The core is a private method, sortByDisplayName. The main risk is the parallel-list invariant. Sorting mDisplayName directly with Collections.sort would leave mPaths in the old order, and a tap would then return the wrong file. So I sort a list of indices 0..n-1 with a Comparator that compares names.get(a) with names.get(b) through String.CASE_INSENSITIVE_ORDER. I then build both new lists by walking that index order, so each path travels with its name. Collections.sort is a stable merge sort, so tracks with equal names, such as two copies of the same song, keep their relative order, as the task asks. That needs a new import of java.util.Comparator.

The display-name column can hold null, since setupDataBaseStuff copies whatever cursor.getString returns. CASE_INSENSITIVE_ORDER would throw on null, so the comparator handles nulls explicitly and puts them first, with two nulls counting as equal. There is no need to invent a replacement name.

After sorting, I refill the existing mDisplayName and mPaths objects with clear and addAll, rather than assigning new lists. The adapter is built over mDisplayName. The add handler adds to mDisplayName and mPaths directly, without going through the adapter, and then calls notifyDataSetChanged, and the drop listener never updates mDisplayName itself before destroyDataBaseStuff saves it. Both facts suggest the adapter probably holds that very list, so replacing the reference would leave the adapter showing stale data. Refilling in place and then notifying the DragNDropAdapter, checked with instanceof as the drop listener does, keeps the view and the lists as one. I also select position 0 so the user sees the start of the newly sorted list. Finally mbDataChanged is set to true, and destroyDataBaseStuff then deletes and reinserts the rows in the new order, just as it does after a drag.

There are a few guards. If mDisplayName or mPaths is null, which can only happen if setupDataBaseStuff failed and the activity is finishing, the method returns. It also returns when there are fewer than two items, because nothing can change. In that case mbDataChanged stays false and no needless rewrite happens. If the two lists ever differ in size, pairing by index would be wrong, so the method returns then as well rather than throwing out of a menu handler.

The recent-files playlist needs some thought. It is shown reversed, and destroyDataBaseStuff reverses both lists back before saving. Sorting the displayed list A, B, C stores it as C, B, A, and the next load reverses that back to A, B, C, so what the user saw is what comes back. The sort does not fight that logic. When mPlaylistIDString is null, destroyDataBaseStuff writes nothing, so a sort there only affects the current view. That matches how drag and add behave for such a list.

The sort works whether or not edit mode is on. In normal mode the list still answers taps through onListItemClick with the position as an index into mPaths. Because mPaths is reordered with the names, a tap after sorting returns the matching file. For example, take names [beta, Alpha, alpha] with paths [/b.mp3, /A.mp3, /a.mp3]. Today, choosing the menu does nothing for this order, and tapping row 0 returns /b.mp3. After the change the names become [Alpha, alpha, beta] and the paths [/A.mp3, /a.mp3, /b.mp3]. The two "alpha" entries keep their original relative order because they compare equal and the sort is stable. Tapping row 0 now returns /A.mp3. With names [null, "x"], the null entry stays first and its path stays next to it.

Two comments become false and need mending: the class header and the field comment on mbDataChanged both say that only drop, remove and add set the flag. Both should name sort as well.

A test should pin down several things. After sorting, mPaths.get(i) must still pair with mDisplayName.get(i) for every i. The sort must ignore case and keep equal names in their original order. A null name must not throw. A one-item playlist must leave mbDataChanged false. For the recent-files playlist, a saved and reloaded list should show the same sorted order.

@@ -2,7 +2,7 @@
  * Shows the tracks of one playlist as a drag-and-drop list. A playlist is the set of rows in the
  * playlists table that share one internal ID string. onCreate reads that ID from the launching
  * intent, and setupDataBaseStuff loads the paths and display names into two parallel lists. The
- * drop, remove and add handlers change those lists and set mbDataChanged, and onDestroy then
+ * drop, remove, add and sort handlers change those lists and set mbDataChanged, and onDestroy then
  * rewrites the playlist's rows from them. Tapping a track outside edit mode returns its file URI
  * and the playlist ID as the result, while a static helper records played tracks into the recent
  * lists.
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class OnePlaylistActivity extends ListActivity {
 	
@@ -83,7 +84,12 @@
 	String 		mPlaylistIDString;
  
     /**
-     * Set by drop, remove and add; onDestroy replaces the stored rows only when this is true.
+     * Options menu item that sorts the playlist by display name; kept clear of the inflated IDs.
+     */
+    private static final int MENU_SORT_BY_NAME_ID = Menu.FIRST + 100;
+    
+    /**
+     * Set by drop, remove, add and sort; onDestroy replaces the stored rows only when this is true.
      */
     private boolean mbDataChanged = false;
     /**
@@ -441,6 +447,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.playlists_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME_ID, Menu.NONE, "Sort by name");
 		return true;
 	}
 
@@ -449,13 +456,16 @@
     	
     	boolean bHandled = false;
     	
-    	// Help opens WebViewActivity with the value for this screen's help page; other items go to
-    	// the superclass.
+    	// Help opens WebViewActivity with the value for this screen's help page, the sort item
+    	// sorts the tracks by name; other items go to the superclass.
     	if (item.getItemId() == R.id.menu_help) {
     		Intent myIntent = new Intent(this, WebViewActivity.class);
         	myIntent.putExtra("Is_Web_View_Intent_String", WebViewActivity.Web_View_One_Playlist_long_Value);
         	startActivity(myIntent);
         	bHandled = true;
+		} else if (item.getItemId() == MENU_SORT_BY_NAME_ID) {
+			sortByDisplayName();
+			bHandled = true;
 		} else {
 	    	bHandled = super.onOptionsItemSelected(item);
 		}
@@ -598,6 +608,61 @@
 	}
     
     /**
+     * Sorts the tracks alphabetically by display name, ignoring case, moving each path with its
+     * name so both lists stay in step. Equal names keep their current order and null names come
+     * first. Sets mbDataChanged so onDestroy saves the new order.
+     */
+    private void sortByDisplayName() {
+    	if ((mDisplayName == null) || (mPaths == null) || (mDisplayName.size() < 2)
+    			|| (mDisplayName.size() != mPaths.size())) {
+    		return;
+    	}
+    	final ArrayList<String> names = mDisplayName;
+    	int numItems = names.size();
+    	
+    	// sort the indices, so every path can follow its name
+    	ArrayList<Integer> order = new ArrayList<Integer>(numItems);
+    	for (int i=0; i<numItems; ++i) {
+    		order.add(i);
+    	}
+    	Collections.sort(order, new Comparator<Integer>() {
+    		@Override
+    		public int compare(Integer a, Integer b) {
+    			String nameA = names.get(a);
+    			String nameB = names.get(b);
+    			if (nameA == null) {
+    				return (nameB == null) ? 0 : -1;
+    			}
+    			if (nameB == null) {
+    				return 1;
+    			}
+    			return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+    		}
+    	});
+    	
+    	ArrayList<String> sortedNames = new ArrayList<String>(numItems);
+    	ArrayList<String> sortedPaths = new ArrayList<String>(numItems);
+    	for (Integer index : order) {
+    		sortedNames.add(mDisplayName.get(index));
+    		sortedPaths.add(mPaths.get(index));
+    	}
+    	
+    	// refill the existing lists, the adapter shows mDisplayName itself
+    	mDisplayName.clear();
+    	mDisplayName.addAll(sortedNames);
+    	mPaths.clear();
+    	mPaths.addAll(sortedPaths);
+    	
+    	ListAdapter adapter = getListAdapter();
+    	if (adapter instanceof DragNDropAdapter) {
+    		((DragNDropAdapter)adapter).notifyDataSetChanged();
+    	}
+    	getListView().setSelection(0);
+    	
+    	mbDataChanged = true;
+    }
+    
+    /**
      * Returns the chosen track's file URI and this playlist's ID to the caller, sets
      * MainActivity.g_bQuitAllPlaylistsBeforeEvenStarting_UBER_HACK and finishes. whichItem indexes
      * mPaths, which matches the list position.
